The trigonometric built-ins can work only in radians. There is no way to convert an angle between radians and degrees, and no way to get the value of pi. Queries that hold angles in degrees must write the conversion factor out by hand, which is clumsy and easy to get wrong.

The runtime should also provide DEGREES, RADIANS and PI, following the same result-and-argument convention as the existing functions. A failed result must be reported the same way the other functions report it, so that callers need no special cases for the new ones.

Every function in this class follows one pattern. It casts `right`, and `left` as well, to `UlDouble`, applies a `Math` function to `right`'s `_value`, and stores the result in `left`'s `_value`. It then returns true when the result is NaN. That boolean is the only way a caller learns that the value in `left` is unusable. `atan2` uses the same pattern with `middle` as y and `right` as x. `cot` is stricter than the rest. It refuses to produce an infinite result and returns true when the sine is zero, under the comment "can not return infinity".

What is missing is the set of small helpers that usually sit beside the trigonometric functions: conversion from radians to degrees, conversion from degrees to radians, and the constant pi. Without them, every expression that works in degrees has to multiply by 57.29… or by 0.0174…, or build pi as four times the arctangent of one. That is tedious and loses precision if the constant is typed short. The standard library already has `Math.toDegrees`, `Math.toRadians` and `Math.PI`, so the runtime side is only a thin wrapper in the existing style.

I put `degrees`, `pi` and `radians` between `cot` and `sin`. That keeps the class in alphabetical order, which it follows today, so someone looking for a function finds it where expected.

For `degrees` and `radians` I keep the exact shape of `acos` and the others. That means the same cast of `right` to `arg1` and `left` to `arg2`, the same local `value`, and the same `if … return true; else return false;` tail. The one question is whether infinity counts as failure. The plain NaN check used by `sin` would let `degrees(1e308)` store Infinity and return false, because multiplying by roughly 57.3 overflows. `cot` already takes the stance that these functions must not hand back infinity. I follow that and return true when the result is NaN or infinite.

This also covers an infinite argument. For the existing functions other than `atan` and `atan2`, an infinite argument already gives NaN and so an error. Here it would pass straight through as infinity, so it is now caught as well. Unlike `cot`, these functions still write `left` before reporting the error. That matches `acos`, `asin` and the others, which also store the NaN and then return true. Callers probably ignore `left` when the function returns true, but that is an inference about the evaluator, not something I am changing.

`pi` takes no argument, so its signature is just `left`. I considered giving it an ignored `right` so that every function has the same arity. But `atan2` already shows that the functions are not all one-argument, so whatever dispatches them probably matches by name and operand count. An unused parameter would only invite callers to pass garbage. `pi` stores `Math.PI` and always returns false, since nothing can go wrong.

Adding `pi` makes one existing comment false. The javadoc on `acos` says that every function here uses `left` as the result and `right` as the argument. That was already loose because of `atan2`, and a function with no argument at all makes it plainly wrong. I reword it to say that every one-argument function uses `left` as the result and `right` as the argument. I also broaden the class comment, which describes the class as providing only trigonometric functions. It now also mentions the angle conversions and the constant, so nobody goes looking for them elsewhere.

Some example values follow. `degrees` with `right` set to `Math.PI` stores 180.0 in `left` and returns false. `radians` with 180.0 stores `Math.PI` (3.141592653589793) and returns false. `degrees` with 1e308 stores Infinity and returns true. `radians` with 1e308 stores about 1.745e306, which is finite, so it returns false. `radians` with positive infinity stores Infinity and returns true, and with NaN it stores NaN and returns true. Today none of these calls is possible at all. The only route is something like `atan` of 1.0, times 4, for pi, built in the query itself.

None of the existing functions change. The comment edits are wording only, and the new methods are additions, so every current caller compiles and behaves as before. The SQL parser or function table still has to learn the names DEGREES, RADIANS and PI and route them here. That wiring probably lives in the code that already maps names like ACOS onto this class, and it has to be checked there.

A test should pin down the following: the round trip where `radians(degrees(x))` equals x within a tight tolerance for ordinary values, the exact results for 180.0 and `Math.PI`, the overflow case `degrees(1e308)` returning true, infinite and NaN arguments returning true for both conversions, and `pi` storing `Math.PI` and returning false.

@@ -2,14 +2,17 @@
 
 /**
  * The functions of this class provide the implementation of the 
- * UltraLite built-in functions which are trigonometric functions.
+ * UltraLite built-in functions which are trigonometric functions,
+ * together with the angle conversions between radians and degrees
+ * and the constant pi.
  * 
  */
 public class UlRtTrig {
 
     /**
      * Stores acos(right) in left and returns true when the result is NaN, for example for an
-     * argument of 2. Every function here uses left as the result and right as the argument.
+     * argument of 2. Every one-argument function here uses left as the result and right as the
+     * argument.
      */
     public static boolean acos( UlValue left, UlValue right ) {
         UlDouble arg1 = (UlDouble)right;
@@ -86,6 +89,46 @@
     }
 
     /**
+     * Converts right from radians to degrees and stores the result in left. Returns true when
+     * the result is NaN or infinite, which covers a NaN or infinite argument and an argument
+     * so large that the conversion overflows.
+     */
+    public static boolean degrees( UlValue left, UlValue right ) {
+        UlDouble arg1 = (UlDouble)right;
+        UlDouble arg2 = (UlDouble)left;
+        double value = arg1._value;
+        arg2._value = Math.toDegrees( value );
+        //can not return infinity
+        if( Double.isNaN( arg2._value ) || Double.isInfinite( arg2._value ))
+            return true;
+        else return false;
+    }
+
+    /**
+     * Stores the constant pi in left. It takes no argument and never fails.
+     */
+    public static boolean pi( UlValue left ) {
+        UlDouble arg1 = (UlDouble)left;
+        arg1._value = Math.PI;
+        return false;
+    }
+
+    /**
+     * Converts right from degrees to radians and stores the result in left. Returns true when
+     * the result is NaN or infinite, which covers a NaN or infinite argument.
+     */
+    public static boolean radians( UlValue left, UlValue right ) {
+        UlDouble arg1 = (UlDouble)right;
+        UlDouble arg2 = (UlDouble)left;
+        double value = arg1._value;
+        arg2._value = Math.toRadians( value );
+        //can not return infinity
+        if( Double.isNaN( arg2._value ) || Double.isInfinite( arg2._value ))
+            return true;
+        else return false;
+    }
+
+    /**
      * Math.sin, cos and tan return NaN for an infinite or NaN argument, which makes these
      * functions return true.
      */
